When several data binding configurations share a namespace, the lookup settles for the first file whose name merely begins with the requested name. Asking for "Order" can therefore return "OrderBinding.bcfg" although "Order.bcfg" is also there, depending only on listing order. A configuration whose file name is exactly the requested name should win. Where there is no such file, results should stay as they are today.

With more than one candidate in the namespace, `resolveDataBindingType` walks the locations in the order the loader gives them and returns as soon as `lastSegment()` starts with the local part of the QName. A prefix test cannot tell a file named after the binding from one whose name only begins the same way, so iteration order decides between them. The callers in `SCDLModelHelper` use this lookup for input, output and body data bindings and for a configuration reference, so a wrong pick probably means the wrong configuration is read later, with nothing to signal it.

Take local part "Order" and the locations "/lib/OrderBinding.bcfg" then "/lib/Order.bcfg". Today the first one satisfies `startsWith` and is returned, and the second is never looked at. With the new rule the first is only remembered as a prefix match, the second equals "Order" once its extension is taken off, and "/lib/Order.bcfg" is returned. If the locations are "/lib/Invoice.bcfg", "/lib/Orders.bcfg" and "/lib/OrderBinding.bcfg", both versions give "/lib/Orders.bcfg", because no exact name exists and it is the first prefix match.

I considered replacing the prefix test with equality outright, but that would drop projects that rely on a file such as "OrderBinding.bcfg" being found for "Order" down to the last-candidate fallback, which is a worse guess. Ranking the matches keeps that case working: exact name first, then the first prefix match, then the last candidate. One pass is enough for this, since an exact match can return immediately while the first prefix match is held in a local until the iteration ends. Loading each file to check the name it declares would be more rigorous, but nothing in this method reads the configuration's content, and it would turn a cheap name comparison into file access.

For the exact comparison I use `removeFileExtension()` on the path, which strips only the last extension. A local part containing a dot, such as "Order.v2", therefore still matches "Order.v2.bcfg". The comparison is case sensitive, as the prefix test already is. The search can now run through every candidate where it used to stop at the first prefix match, but the extra work is only path and string handling. The fallback moves after the loop, where `bindingPath` still holds the last candidate; since at least two candidates exist at that point, it is never null there, and the unreachable `return null` is no longer needed. The FIXME about that fallback still holds, so it stays.

The single-candidate branch is untouched and still ignores the name. The method comment has to describe the new precedence. A test should pin down the exact name winning whether it comes before or after a longer name, the first of several prefix matches winning when no exact name exists, and the last candidate being returned when nothing matches.

@@ -305,8 +305,9 @@
 
 	/**
 	 * Looks up binding configuration files by namespace. With one candidate it is returned without
-	 * checking its name; with several, the first whose file name starts with the local part is
-	 * preferred.
+	 * checking its name. With several, a file named exactly like the local part (ignoring the file
+	 * extension) is preferred, then the first whose file name starts with the local part, then the
+	 * last candidate.
 	 */
 	protected static IPath resolveDataBindingType(ArtifactLoader artifactLoader, QName dataBindingQName, Object contextResource) {
 		Collection bindingLocations = artifactLoader.queryURLs(DATA_BINDING_CONFIGURATION_EXTENSION, dataBindingQName
@@ -323,28 +324,33 @@
 			return new Path((String) bindingLocations.toArray()[0]);
 		}
 
-		// else we found more than one, see if one name-matches the QName.
-		IPath bindingPath;
+		// else we found more than one, see which one name-matches the QName best.
+		String localPart = dataBindingQName.getLocalPart();
+		IPath prefixMatch = null;
+		IPath bindingPath = null;
 		Iterator iter = bindingLocations.iterator();
 		while (iter.hasNext()) {
 			bindingPath = new Path((String) iter.next());
+			// An exact name always wins, wherever it comes in the loader's order.
+			if (localPart.equals(bindingPath.removeFileExtension().lastSegment())) {
+				return bindingPath;
+			}
 			// This is a prefix test, so local part "Order" also matches "OrderBinding.bcfg" or
-			// "Orders.bcfg", whichever comes first.
-			if (bindingPath.lastSegment().startsWith(dataBindingQName.getLocalPart())) {
-				return bindingPath;
-			}
-			// With no name match, the last candidate is returned, so with two or more candidates
-			// this method never reaches the final null.
-			if (!iter.hasNext()) {
-				// if there are no more BC's to look through, return the last one
-				// FIXME: is there a better way to resolve this? Right now, this
-				// just returns the last BC in the list that matched the QName's
-				// namespace.
-				return bindingPath;
-			}
-		}
-
-		return null;
+			// "Orders.bcfg". Only the first such file is kept, in case no exact name follows.
+			if (prefixMatch == null && bindingPath.lastSegment().startsWith(localPart)) {
+				prefixMatch = bindingPath;
+			}
+		}
+
+		if (prefixMatch != null) {
+			return prefixMatch;
+		}
+
+		// if no BC matched by name, return the last one
+		// FIXME: is there a better way to resolve this? Right now, this
+		// just returns the last BC in the list that matched the QName's
+		// namespace.
+		return bindingPath;
 	}
 
 }
